Sharing to a QQ friend always goes out as a link card, so a local picture with no link has no target to open and cannot be sent properly. Such a picture should reach the friend as a plain image. Link shares and Qzone shares must stay as they are.

Today share fills the Bundle the same way whatever the ShareParams hold: shareUrl goes under "targetUrl" and shareImagePath goes under "imageUrl". No request type is set, so the SDK falls back to its default, which is the link card. That card needs a target URL, so a share that carries only a picture is probably rejected by the SDK.

The Tencent SDK has a separate picture-only request for QQ friends, selected by "req_type" 5, which reads the file path from "imageLocalUrl". I can choose it from the data that share already receives: no link, plus a local picture. That needs no new ShareParams.Type value and no extra constructor argument, so ShareTool can go on building the object with QQShare(type). The file writes its Bundle keys as string literals, and I follow that style.

The condition has to be narrow. This request does not apply to Qzone, so mType must not be QZONE. The picture must also be a file on the device, so a path that starts with "http" keeps the present Bundle, and so does a null or empty path. The title and summary are still put in the Bundle, although the SDK probably ignores them for a plain image. The opening comment speaks only of sharing a link, so it needs to mention the picture case too.

Take type QQ with an empty shareUrl and the image path "/sdcard/a.png". At present the Bundle gets an empty "targetUrl", the path under "imageUrl" and no "req_type". With the change it gets "req_type" 5 and the path under "imageLocalUrl", and "imageUrl" is absent. If shareUrl is non-empty, the same picture still goes under "imageUrl" and "req_type" stays unset. A test should pin down both of those cases, together with the QZONE type and an image path that starts with "http". Delivery itself still has to be checked on a device with QQ installed.

@@ -1,5 +1,6 @@
 /*
- * Shares a link to QQ friends or Qzone through the Tencent SDK. register creates the Tencent
+ * Shares a link to QQ friends or Qzone, or a local picture without a link to QQ friends,
+ * through the Tencent SDK. register creates the Tencent
  * instance that share needs, so it must run first. share packs the ShareParams into a Bundle and
  * sends it from the current activity. The static onActivityResult forwards the activity result
  * back to the SDK so the given listener hears the outcome.
@@ -31,7 +32,13 @@
         val params = Bundle()
         params.putString("targetUrl", shareParams.shareUrl)
         params.putString("title", shareParams.shareTitle)
-        params.putString("imageUrl", shareParams.shareImagePath)
+        if (isLocalImageOnly(shareParams)) {
+            // req_type 5 is the SDK's picture-only request, which reads the file from imageLocalUrl.
+            params.putInt("req_type", 5)
+            params.putString("imageLocalUrl", shareParams.shareImagePath)
+        } else {
+            params.putString("imageUrl", shareParams.shareImagePath)
+        }
         params.putString("summary", shareParams.shareText)
         params.putString("site", "示例网" + APP_ID)
         // For Qzone, the imageUrl string is replaced by a list under the same key. A null image
@@ -51,6 +58,15 @@
                 null
             )
         }
+    }
+
+    /**
+     * 是否为纯图片分享：发给QQ好友，没有链接，且图片是本地文件
+     */
+    private fun isLocalImageOnly(shareParams: ShareParams): Boolean {
+        val imagePath = shareParams.shareImagePath
+        return mType != ShareParams.Type.QZONE && shareParams.shareUrl.isNullOrEmpty() &&
+            imagePath != null && imagePath.isNotEmpty() && !imagePath.startsWith("http")
     }
 
     private class ShareUiListener : IUiListener {
